The timer mishandles the short time between becoming due and its run being executed on the event thread. If the duration is set in that gap, for example to 0 to stop the timer, the old run still happens, although setting the duration is documented to restart or stop the countdown. If a page update arrives in the gap and the duration is above 1,000,000 ms, the timer can become due a second time and run twice. A newly set duration should cancel the outstanding run, and each countdown should lead to at most one run, whatever its length. This should also hold for timers that supply their own action.

The timer decides on a heartbeat that it is due and then hands a runnable to `CCSwingUtil.invokeLater`. Between those two moments the event thread may work through other things, including a server response that updates the page or sets a new duration. The state kept for that gap is the busy flag `m_justExecutingTimer` plus a reference time parked at `Long.MAX_VALUE - 1000000L`. Neither of them identifies the run that is waiting.

The first fault is in `setDuration`. It clears the busy flag, takes the current time as the reference and stores the new duration, but the runnable already queued knows nothing of this. Take a duration of 5000 with activation at 10000, and a heartbeat at 15001 that finds the timer due. If the server sets the duration to 0 before the event thread reaches the run, `m_duration` is 0, yet `ProcessTimerRun` still starts, sets the busy flag and goes on towards the server call. The timer was told to stop and acts once more. With a new value of 60000 the same thing happens: the action comes at once instead of a minute later.

The second fault is the parked time. The old comment admits that its headroom covers durations up to 1,000,000 ms. The busy flag normally hides the limit, but `notifyPageUpdate` clears that flag on any page update, including one that lands while the run is still waiting. From then on only the parked number holds the timer back. With a duration of 1800000, adding it to `Long.MAX_VALUE - 1000000` passes the maximum by 800000 and wraps to a large negative number. That is less than the current time, so the next heartbeat considers the timer due again and queues a second run.

Both faults come from the same gap in the model: nothing says which countdown a queued run belongs to. I therefore give each countdown a number, `m_countdownId`, and remember in `m_dueCountdownId` the one that has already become due. A heartbeat that finds the two equal returns straight away. The queued run carries the number it was created for and does nothing if the current number has moved on.

A larger headroom for the parked time would be the smallest repair for the overflow, but it would leave the cancelled run untouched. A plain boolean for a waiting run that `setDuration` resets is not enough either. If the duration is set and the new countdown becomes due while the old run still sits in the queue, a boolean is true again and both runs would pass the check. Numbers keep the two apart: the old run carries 1, the new one carries 2, and only the second matches.

In the first example the countdown has number 1 when the heartbeat at 15001 marks it as due. Setting the duration to 0 makes the current number 2, the queued run compares 1 with 2 and returns, and nothing is sent. With 60000 the old run is dropped in the same way, and the countdown numbered 2 starts from the moment of the call. In the second example the page update clears the busy flag, but both numbers are still 1, so heartbeats return before any time arithmetic is done, and the duration of 1800000 no longer matters.

The heartbeat probably arrives on a thread other than the event thread, since it has to use `invokeLater` to get there. So the order of writes matters. `setDuration` and `ProcessTimerRun` raise the number last, after the reference time and the flag are in place, and the heartbeat reads the number first. If it sees the new number, it also sees the values that belong to it. If it still sees the old number while values are changing, the worst it can do is queue a run for the old countdown, which is then dropped. Making both numbers volatile gives that ordering without holding a lock across calls into the page.

This is also why the heartbeat should stop setting `m_justExecutingTimer` itself. Were it to set the flag just after a concurrent `setDuration` had cleared it, and the run were then dropped, nothing would clear the flag until some later page update or server call, and the timer would stay silent. With the due number covering the waiting time, the flag only has to cover the server call, and `ProcessTimerRun` already sets it at the start. Its description has to say so, because it currently claims to be true from firing onwards.

The check belongs around the result of `createRunnableToBeExecuted`, not inside `ProcessTimerRun`. `RELOADTIMERElement` overrides that method with a runnable that reloads the current URL, and a reload that was called off is just as wrong as a server call that was called off. A wrapper named `QueuedRun` covers both and leaves the method's signature alone. The method is still called on the heartbeat, at the same point as today, so an override compiles and is asked for its runnable as before.

There is one property of the parked time that I want to keep. A custom runnable that does not touch the reference time leaves the timer parked after it has run, so a later page update does not trigger it again for durations within the headroom. With the numbers this stays so, and now for long durations as well, because only `setDuration` and `ProcessTimerRun` begin a new countdown. It still has to be checked that no override relies on writing `m_lastActivation` itself to start counting again, since that alone would no longer be enough.

For the normal course nothing changes. `ProcessTimerRun` sets the busy flag, takes the current time and starts the next countdown, and the page update afterwards permits the timer to become due again. The interval is still counted from the start of the call.

A test should hold back the event queue, deliver a heartbeat that makes the timer due, and then act before letting the queue go. Setting the duration to 0 must give no run, and setting 60000 must give none until that time has passed. A page update with a duration of 1800000 followed by another heartbeat must give exactly one run. The same cases should be repeated with an overridden runnable, and one case should let the new countdown become due while the old run is still queued, expecting a single run.

@@ -26,12 +26,15 @@
 
     /**
      * Setting the duration restarts the countdown from now and clears the busy flag. A duration of
-     * 0 or less stops the timer.
+     * 0 or less stops the timer. A run that is still queued for the previous countdown is
+     * dropped.
      */
     public void setDuration(String value) {
         m_justExecutingTimer = false;
         m_lastActivation = System.currentTimeMillis();
         m_duration = ValueManager.decodeInt(value, 0);
+        // Raised last, so that a heartbeat seeing the new countdown also sees its values.
+        m_countdownId++;
     }
 
     public String getDuration() {
@@ -79,10 +82,21 @@
      * Reference time in ms from which the duration is counted.
      */
     long m_lastActivation = 0;
+    /**
+     * Number of the current countdown. It is raised whenever a new countdown starts, so a queued
+     * run can tell whether the countdown it was created for is still the current one.
+     */
+    volatile int m_countdownId = 0;
+    /**
+     * Number of the last countdown that became due. As long as it equals the current number, the
+     * countdown is used up and the timer does not fire.
+     */
+    volatile int m_dueCountdownId = -1;
     MyHeartbearListener m_hearBeatListener;
     /**
-     * True from firing until the next page update or the end of the server call. Until then no
-     * further firing happens, so at most one "invoke" is pending.
+     * True from the start of ProcessTimerRun until the next page update or the end of the server
+     * call. Until then no further firing happens. The time between becoming due and the start of
+     * the run is covered by m_dueCountdownId.
      */
     boolean m_justExecutingTimer = false;
 
@@ -101,6 +115,11 @@
 
         @Override
         public void reactOnHeartbeat() {
+            // Read before all other values: if the countdown is restarted during the checks below,
+            // the run is queued for the old number and gets dropped.
+            int countdownId = m_countdownId;
+            if (countdownId == m_dueCountdownId)
+                return;
             if (m_duration <= 0)
                 return;
             long m_now = System.currentTimeMillis();
@@ -132,13 +151,11 @@
                 }
             }
             if (startTimer) {
-                // Until ProcessTimerRun resets it, the parked reference time keeps every branch
-                // false. The headroom covers durations up to 1,000,000 ms without long overflow.
-                m_justExecutingTimer = true;
-                // far in the future, with room left for adding the duration
-                m_lastActivation = Long.MAX_VALUE - 1000000L;
+                // This countdown is used up. The timer stays quiet until a new one is started by
+                // setDuration or ProcessTimerRun, no matter how long the duration is.
+                m_dueCountdownId = countdownId;
                 CLog.L.log(CLog.LL_INF, "Starting TIMER");
-                CCSwingUtil.invokeLater(createRunnableToBeExecuted());
+                CCSwingUtil.invokeLater(new QueuedRun(countdownId, createRunnableToBeExecuted()));
             }
         }
     }
@@ -175,8 +192,8 @@
     @Override
     public void notifyPageUpdate() {
         super.notifyPageUpdate();
-        // After the page update the timer may fire again. The countdown runs from when
-        // ProcessTimerRun started the call.
+        // After the page update the timer may fire again, but not while a run is still queued.
+        // The countdown runs from when ProcessTimerRun started the call.
         m_justExecutingTimer = false;
     }
 
@@ -195,13 +212,35 @@
         super.destroyElement();
     }
 
+    /**
+     * Wraps the runnable of a due countdown while it waits for the event thread. If another
+     * countdown was started in the meantime, the runnable is not executed.
+     */
+    class QueuedRun implements Runnable {
+        int m_queuedCountdownId;
+        Runnable m_runnable;
+
+        QueuedRun(int queuedCountdownId, Runnable runnable) {
+            m_queuedCountdownId = queuedCountdownId;
+            m_runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (m_queuedCountdownId != m_countdownId)
+                return;
+            m_runnable.run();
+        }
+    }
+
     class ProcessTimerRun implements Runnable {
         @Override
         public void run() {
             // Runs on the event thread. The countdown is restarted at the moment the server call
-            // is made.
+            // is made. The number is raised last, as in setDuration.
             m_justExecutingTimer = true;
             m_lastActivation = System.currentTimeMillis();
+            m_countdownId++;
             // Without a page nothing is sent, and the busy flag stays set.
             if (getPage() != null) {
                 // apply waitcursor
@@ -221,7 +260,10 @@
     }
 
     /**
-     * Subclasses can override this to change what happens when the timer is due.
+     * Subclasses can override this to change what happens when the timer is due. The runnable is
+     * executed on the event thread, unless the duration is set again before its turn comes.
+     * A runnable other than ProcessTimerRun does not start a new countdown by itself: the timer
+     * then stays quiet until the duration is set again.
      */
     protected Runnable createRunnableToBeExecuted() {
         return new ProcessTimerRun();
